On the notice and schedule filters, the "no notices" / "no schedules" placeholder is chosen from the page that just arrived, not from what the timeline actually shows. When the user scrolls to the end of a filtered timeline that already lists notices and the last older page comes back empty, the placeholder appears over a list that is full of notices, and the end-of-list footer is never shown. The placeholder should appear only when the filtered timeline really has nothing in it. In every other case the end of the list should get the normal footer, as it does for unfiltered timelines.

At the end of `applyPostings` there is a three-way decision. If `filterType` is NOTICE and `postingList.getPostings().isEmpty()`, it makes `emptyContainer` visible and fills it with the notice image and texts. SCHEDULE is handled the same way with its own resources. Otherwise, when `!adapter.hasMore`, it adds the `emptyView` footer. The emptiness test only looks at the result that just came back. That is right for REFRESH and RECENT, because those replace or clear the list first, so an empty result means an empty timeline. It is wrong for PREV, which appends an older page to postings that are already shown.

Take a concrete case. The filter is NOTICE, the list already holds twenty notices, the user reaches the bottom, and the PREV request returns a list whose postings are empty and whose `hasNext` is false. With the current lines the first branch matches. The placeholder becomes visible with `alert_no_notice_title`, and because the branches are exclusive the footer is never added. The user sees the claim that there are no notices while notices are on screen, and gets no end-of-list marker. The same thing happens when `finishTask` returns `PostingList.emptyList` for NEXT, or for PREV without a last posting. Those results are not null, so they reach the same check.

What I want is for the placeholder to describe the timeline as a whole. The natural measure is the adapter's own content after the merge, not the page. `finishTask` already uses `adapter.getLastPosting()` and treats null as "nothing shown yet". I can reuse that as the emptiness test after `replaceAll`, `clear` or `addPostings` have run. This rests on the adapter updating its data synchronously in those calls, which is probably the case given how `getLastPosting` is read right after them elsewhere. I would still check that before relying on it.

I prefer this to keeping the page test and excluding PREV by load type. A load-type rule would have to list every case where the page is not the whole list: PREV, NEXT, and the empty fallback in `finishTask`. It would also break silently if another appending load type appeared. Asking the list itself whether it is empty covers all of those at once.

I also want to stop repeating the four view updates for each filter. I plan a small helper that shows the placeholder for a given icon, title and message resource, plus another helper that picks those resources for the filter and reports whether the filter has a placeholder at all. Then the end of `applyPostings` reads as: if the timeline is empty and the filter has a placeholder, show it and stop. Otherwise, if there are no more pages, add the footer. The emptiness check comes first, so `showFilterPlaceholder` only runs and touches views when the list is empty. For filters other than NOTICE and SCHEDULE the helper returns false and control reaches the footer, as it does today.

Running the example under the new lines: twenty notices remain after the empty PREV page, so `isTimelineEmpty()` is false and the placeholder stays hidden, as `onStart` left it with `View.GONE`. `adapter.hasMore` is false, so the footer is inflated if needed and added. On a REFRESH of a notice filter that returns nothing, `replaceAll` leaves the list empty, the notice placeholder is shown and the method returns without adding the footer, exactly as before. A RECENT load that returns nothing clears the list and appends nothing, so it gets the same result.

There are edge cases. For an empty timeline under an unfiltered or other filter type, the helper returns false and the footer logic runs unchanged. If a PREV page is empty but `hasNext` is still true, which would be odd, the list is non-empty and nothing is shown. That matches the present non-placeholder path. Footer double-adding is still prevented by `onStart` removing `emptyView` before each load, and the new path adds the footer at most once per apply.

Early return is safe because the placeholder branch was the last work in the method. Nothing after the removed block needs to run. `hasMore` is still set before the decision, and the fragment notifications in REFRESH and RECENT are untouched.

The comments need care. The block comment above the decision currently says the placeholder follows from an empty result, and that becomes false, so I rewrite it to say the decision rests on the merged list. The file header describes `applyPostings` as showing "a filter-specific empty placeholder or the end footer". I make it say the placeholder appears only for an empty timeline. I also note at the NEXT case that nothing is merged, so the placeholder or footer reflects the list as it already is.

A test should pin three things. First, a NOTICE filter with existing postings and an empty last PREV page ends with the footer added and `emptyContainer` not made visible. Second, a NOTICE or SCHEDULE REFRESH with an empty result still shows the matching image and strings. Third, an unfiltered empty timeline with `hasNext` false still gets the footer. Together these cover the changed branch, the preserved placeholder path and the unchanged fallback.

@@ -3,7 +3,8 @@
  * TimeLineAdapter. onStart removes the end-of-list footer and hides the empty placeholder.
  * finishTask picks the request from the load type. applyPostings drops the result if the adapter
  * has since moved to another group, load type or filter; otherwise it replaces, clears-and-appends
- * or appends postings, then shows a filter-specific empty placeholder or the end footer. onFinish
+ * or appends postings, then shows a filter-specific empty placeholder when the merged timeline holds
+ * no posting at all, or the end footer when no further pages exist. onFinish
  * stops the pull-to-refresh indicator and clears the adapter's lastId.
  */
 package net.daum.android.joy.gui.posting.timeLine;
@@ -94,6 +95,39 @@
         adapter.lastId = null;
     }
 
+    /**
+     * Returns true when the adapter holds no posting at all after the merge. Only then does a
+     * filter-specific empty placeholder describe the timeline correctly.
+     */
+    private boolean isTimelineEmpty() {
+        return adapter.getLastPosting() == null;
+    }
+
+    /**
+     * Shows the empty placeholder that belongs to the given filter. Returns false, leaving the
+     * placeholder hidden, for filters that have none.
+     */
+    private boolean showFilterPlaceholder(TimeLineFilterType filter) {
+        if (filter == TimeLineFilterType.NOTICE) {
+            showEmptyPlaceholder(R.drawable.timeline_img_blank_noti, R.string.alert_no_notice_title,
+                R.string.alert_no_notice_desc);
+            return true;
+        }
+        if (filter == TimeLineFilterType.SCHEDULE) {
+            showEmptyPlaceholder(R.drawable.timeline_img_blank_date, R.string.groupasset_schedule_empty_title,
+                R.string.groupasset_schedule_empty_notice);
+            return true;
+        }
+        return false;
+    }
+
+    private void showEmptyPlaceholder(int iconRes, int titleRes, int messageRes) {
+        adapter.emptyContainer.setVisibility(View.VISIBLE);
+        adapter.emptyIcon.setImageResource(iconRes);
+        adapter.emptyTitle.setText(adapter.activity.getString(titleRes));
+        adapter.emptyMessage.setText(adapter.activity.getString(messageRes));
+    }
+
     protected void applyPostings(PostingList postingList) {
         // These checks skip all UI work when there is no result, no attached activity or no
         // current group.
@@ -133,22 +167,19 @@
                     break;
                 case NEXT:
                 default:
+                    // Nothing is merged, so the placeholder or footer below reflects the list as it
+                    // already is.
                     break;
             }
 
-            // An empty NOTICE or SCHEDULE result shows the placeholder with that filter's image
-            // and texts. Any other result with no further pages gets the end footer instead.
-            if (filterType == TimeLineFilterType.NOTICE && postingList.getPostings().isEmpty()) {
-                adapter.emptyContainer.setVisibility(View.VISIBLE);
-                adapter.emptyIcon.setImageResource(R.drawable.timeline_img_blank_noti);
-                adapter.emptyTitle.setText(adapter.activity.getString(R.string.alert_no_notice_title));
-                adapter.emptyMessage.setText(adapter.activity.getString(R.string.alert_no_notice_desc));
-            } else if (filterType == TimeLineFilterType.SCHEDULE && postingList.getPostings().isEmpty()) {
-                adapter.emptyContainer.setVisibility(View.VISIBLE);
-                adapter.emptyIcon.setImageResource(R.drawable.timeline_img_blank_date);
-                adapter.emptyTitle.setText(adapter.activity.getString(R.string.groupasset_schedule_empty_title));
-                adapter.emptyMessage.setText(adapter.activity.getString(R.string.groupasset_schedule_empty_notice));
-            } else if (!adapter.hasMore) {
+            // An empty NOTICE or SCHEDULE timeline shows the placeholder with that filter's image
+            // and texts. The decision rests on the merged list, not on this page alone, so an empty
+            // older page leaves the postings already shown in place and gets the end footer instead.
+            // Any other timeline with no further pages gets the end footer as well.
+            if (isTimelineEmpty() && showFilterPlaceholder(filterType)) {
+                return;
+            }
+            if (!adapter.hasMore) {
                 if (adapter.emptyView == null) {
                     // The footer view is inflated once and kept on the adapter for reuse by later
                     // loads.
